The camera event list always covers exactly the last day, so events from earlier in the week cannot be reached. Whoever opens the screen should be able to ask for a longer span. Opening the screen without asking must still show the last day, as it does now.

Today onCreate takes the current UTC time as end, clones it into start and moves start back by a fixed one calendar day with start.add(Calendar.DAY_OF_MONTH, -1). Both times are then written into the 24-byte request. Nothing about the span comes from outside the activity. The header comment and the class Javadoc both describe the result as "the last day". The only way to see older alarms is to change the code.

The natural knob is the Intent that starts the activity. The caller in DeviceUtils already builds one for EventListActivity. A public int extra, EXTRA_DAYS, is read with getIntent().getIntExtra(EXTRA_DAYS, 1) and used as the number of days start is moved back. The default of 1 means that caller, which passes no extra, still gets exactly today's request. I prefer this to a second request type or a date picker inside the screen. It keeps the wire format untouched: only the start time written by putTime changes, and putTime and the offsets stay as they are. It also keeps the change inside onCreate, where the range is already decided.

Values below 1 make no sense for a range that ends now. A zero would send start equal to end, and a negative value would put start after end. So the value is clamped with Math.max(1, ...). I put no upper bound on it: Calendar handles any day count, and the year still fits the two little-endian bytes. How far back a camera really keeps events is its own affair, and it answers with what it has. The comment above the range computation, the class Javadoc and the file's header comment all say "one day". They have to be reworded so they stay true.

With no extra, at 2024-03-10 12:00:00 UTC, days is 1 and start becomes 2024-03-09 12:00:00, the same as now. With EXTRA_DAYS set to 7, start becomes 2024-03-03 12:00:00 and end stays 2024-03-10 12:00:00, because end is cloned before start is moved. With EXTRA_DAYS set to 0 or -3, days is clamped to 1, giving the one-day request again. A test should pin down these three cases by checking bytes 4..11 of the request against the expected start date.

@@ -1,5 +1,6 @@
 /*
- * Asks the camera of GlobalData.editHost for its event list of the last day and shows the answers.
+ * Asks the camera of GlobalData.editHost for its event list of the last day, or of as many days as
+ * the starting intent asks for, and shows the answers.
  * onCreate builds a 24-byte request holding a start and an end time and sends it as an IO control.
  * The listener turns each answer into {epoch millis, type} pairs. They are merged into events on
  * the UI thread, sorted and shown. The listener is registered before the request goes out and
@@ -33,10 +34,15 @@
 import java.util.TimeZone;
 
 /**
- * The alarm events of the last day that the TUTK camera of GlobalData.editHost lists (times from
- * the camera in UTC, shown in local time), newest first.
+ * The alarm events of the last day (or of the number of days in EXTRA_DAYS) that the TUTK camera
+ * of GlobalData.editHost lists (times from the camera in UTC, shown in local time), newest first.
  */
 public class EventListActivity extends BaseActivity {
+    /**
+     * Optional int extra: how many days back from now the list reaches; missing or below 1 means
+     * one day.
+     */
+    public static final String EXTRA_DAYS = "days";
     private static final int IOTYPE_USER_IPCAM_LISTEVENT_REQ = 0x0318;
     private static final int IOTYPE_USER_IPCAM_LISTEVENT_RESP = 0x0319;
     private static final int EVENT_MOTIONDECT = 1;
@@ -63,11 +69,13 @@
         if (camera != null) {
             // Registered before the request is sent so that an early answer is not lost.
             camera.registerIOTCListener(eventListener);
-            // end is now and start the same moment minus one calendar day, both in UTC; the clone
-            // keeps end unchanged when start is moved.
+            // end is now and start the same moment minus the requested number of calendar days
+            // (one unless EXTRA_DAYS asks for more), both in UTC; the clone keeps end unchanged when
+            // start is moved.
+            int days = Math.max(1, getIntent().getIntExtra(EXTRA_DAYS, 1));
             Calendar end = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
             Calendar start = (Calendar) end.clone();
-            start.add(Calendar.DAY_OF_MONTH, -1);
+            start.add(Calendar.DAY_OF_MONTH, -days);
             // Bytes 4..11 hold the start and 12..19 the end time; the remaining bytes stay zero.
             byte[] request = new byte[24];
             putTime(request, 4, start);
